Anyone logging or reporting a printable-volume check that was set up wrongly has to query every printer setting separately and assemble the text by hand. Offer a ready one-line summary of printer name, shape, dimensions and distance tolerance, mention it in the interface overview, and leave existing implementations working.

The interface hands out its settings one at a time. distanceTolerance() returns a bare double, and the overview describes the printer name, the diameter and the rest as separate values. Nothing gives them together, so a caller who wants to record what a check was configured with must make one call per value and invent a format. A mistyped dimension or a tolerance in the wrong scale is then easy to miss, because the log probably holds only the values somebody remembered to include.

I want the summary on the interface itself, as a default method built from the getters. An abstract method would force the implementing class to supply it, and that class declares its getters as native, so a plain Java body here is much cheaper. It needs default-method support, so the build's source level has to be checked. All four dimensions go into the text, whatever the shape, because the interface does not say which ones a shape uses; hiding one would be a guess, and an irrelevant zero does no harm. I leave out origin, orientation and colors, since I would be relying on how those types print themselves.

Take a builder with name A, a null shape, length 250, width 210, height 200, diameter 0 and tolerance 0.5. Today those are seven separate answers. With the summary, one call gives: printer 'A', shape null, length 250.0, width 210.0, height 200.0, diameter 0.0, distance tolerance 0.5. If the tolerance is 0.0001, the text ends in 1.0E-4, which is plain Java double formatting and keeps the exact value. The quotes around the name make an empty name or a trailing blank stand out.

The method only reads, and it declares the same NXException and RemoteException as the getters, so a failing getter surfaces to the caller instead of producing a half-filled line. The values come from successive calls, so a change made in between can show up in part; that is acceptable for diagnostics and worth stating in the comment. A test should use a stub builder with distinct numbers per dimension, to catch swapped labels, plus a null shape and a getter that throws.

@@ -4,7 +4,8 @@
  * height, plus a separate diameter. The volume is placed by a Point3d origin and a Matrix3x3
  * orientation. A distance tolerance and three NXColors cover within, close to, and out of the
  * volume. A ShowTypes value, a printer name string, and automatic-update and preview switches
- * complete the settings.
+ * complete the settings. For logs and error messages, describePrinterSettings gives the printer
+ * name, shape, dimensions and distance tolerance as one line of text.
  */
 package garnerix.validate;
 
@@ -50,6 +51,20 @@
     public double distanceTolerance() throws NXException, RemoteException;
     public void setDistanceTolerance(double tolerance) throws NXException, RemoteException;
     /**
+     * One-line summary of the printer settings, meant for logs and error messages. All four
+     * dimensions are listed whatever the shape type is, and numbers are given as the getters
+     * return them. The getters are called one after another, so this is not an atomic snapshot.
+     */
+    public default String describePrinterSettings() throws NXException, RemoteException {
+        return "printer '" + printerName() + "'"
+            + ", shape " + printerShapeType()
+            + ", length " + printerLength()
+            + ", width " + printerWidth()
+            + ", height " + printerHeight()
+            + ", diameter " + printerDiameter()
+            + ", distance tolerance " + distanceTolerance();
+    }
+    /**
      * The printer's placement is set separately from the draw frame that
      * SelectionAndPlacementBuilder may hold.
      */
